In the monthly report, every row's amounts sit in their own sideways-scrolling list, and those lists know nothing of each other. Swiping one row moves only that row, so the amounts above and below it no longer belong to the same column. A row that is bound again also jumps back to its first cell. The report should behave like one table: swiping any row moves all visible rows together, and rows that come into view later appear at the same horizontal position. Constructing the adapter, the row contents and the last-row broadcast should stay as they are.

Each bind looks up the inner list under R.id.rv_money_item, gives it a brand-new horizontal LinearLayoutManager and then a new inner adapter. Nothing connects one row's list to the next. The scroll position lives only in that one layout manager, so a swipe on a row is purely that row's affair. For a report read column by column, that breaks the thing the reader relies on: that amounts standing under each other belong together.

The same lines cause a second symptom. Because the layout manager is thrown away on every bind, its position goes with it. Swipe a row to its later cells, scroll down far enough for the holder to be reused, come back, and the row starts at its first cell again. So even a reader who patiently lines up rows by hand loses that work. Both symptoms have one cause: there is no horizontal position that belongs to the table as a whole.

The adapter is the natural owner of that position. It creates every row holder and binds every row, and it outlives any single row. The activity could only do this by reaching into the rows from outside. It builds the adapter from a context, the month list and the brand bean, and that constructor stays as it is, so the activity gets the new behaviour without any change on its side.

I store the position as two numbers: the index of the first visible cell and that cell's distance from the row's left edge inside the padding. The obvious alternative is to forward each scroll delta to the other rows with scrollBy. That is cheaper per step, but a list that has not been laid out yet cannot consume a delta, a shorter row consumes only part of one, and after that the rows drift apart for good. An absolute position is set afresh at every step, so small differences cannot pile up, and the same call serves a row that is only just being bound.

The price is that scrollToPositionWithOffset asks for a layout pass on each following row at every scroll step. Only the rows attached to the window are followed, which is a handful at a time, so I accept that cost in exchange for rows that cannot drift.

To apply a position I need the layout manager at hand, and it has to survive binds. I therefore move the list lookup and the layout manager into the holder, set up once per holder. It is still a horizontal, non-reversed LinearLayoutManager on the same item view's context, so the way cells are laid out does not change. Binding takes the list from the holder, and once the inner adapter is set it applies the shared position. The listener is registered at creation for the same reason: registering it on each bind would stack up a new listener every time a holder is reused.

Take cells 200 pixels wide with no margins or padding, and a swipe of 500 pixels on the first row. Today the first row shows cell 2 with its left edge at -100, while the second row still shows cell 0 at 0. With the shared position, the first row records 2 and -100, and the second row is placed at cell 2 with offset -100, so the columns match. A row bound afterwards starts at 2 and -100 as well, where today it starts at cell 0. Before any swipe the pair is 0 and 0, which is exactly where a fresh row starts now.

Aligning at bind time alone is not enough. The outer list can bind a row before it is shown, and it can bring back a recently hidden row without binding it at all. In either case the other rows may have moved in the meantime. So I also align when a row attaches to the window, and I use attach and detach to keep the set of rows to follow. Binding still has to align too, since a row can be bound again while it stays attached.

Feedback is the classic trap with linked lists: row A moves B, B reports a scroll, and B moves A. Here the following rows move through a layout pass, and RecyclerView reports that, if at all, with a dx of 0. Ignoring callbacks with a zero dx is therefore enough to break the loop, and no extra flag is needed.

Flings need one more rule. If the first row is still coasting when the reader starts dragging the third, both rows would write the shared position and the dragged one would be tugged away from the finger. When a row enters the dragging state, I stop the scrolling of all other attached rows, so the latest gesture wins.

Some limits remain. The columns only match if cells have the same width in every row. That is probably so for this report, but it has to be checked in the cell layout of the inner adapter. A row with fewer cells than the shared index cannot follow, because LinearLayoutManager ignores a position past the end, so it keeps its own place. The offset is measured from the left edge, which suits left-to-right layouts; a right-to-left one would need the right edge instead.

A test on a device or emulator should pin down four things. After swiping one row, every attached row reports the same first visible cell and the same left edge. A row scrolled out of view and back in lands on that same position, both when it was bound again and when it was not. Starting a drag on one row halts a fling on another. Finally, an untouched report still opens at the first cell in every row, and binding the last row still sends its broadcast.

@@ -3,7 +3,8 @@
  * RvMonthReportMoneyAdapter. onBindViewHolder turns the row's MoneyList into strings, adds their
  * sum formatted to two decimals as a final entry, and pairs them with dateList. It hands all data,
  * the row position, selectPosition, a last-row flag and brandBean to the inner adapter. Rows
- * alternate background colours, and binding the last row sends a local broadcast.
+ * alternate background colours, and binding the last row sends a local broadcast. All rows share one
+ * horizontal scroll position, so that the same column stays lined up from row to row.
  */
 package com.cyvafen.activity.adapter
 
@@ -35,25 +36,37 @@
      */
     var selectPosition: Int = -5
 
+    /**
+     * Shared scroll position: the first visible cell and its distance from the row's left edge.
+     */
+    private var firstColumn = 0
+    private var firstColumnOffset = 0
+    private val attachedRows = HashSet<ViewHolder>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             mInflater.inflate(R.layout.month_report_data_item, viewGroup, false)
-        return ViewHolder(
-            view
-        )
+        val viewHolder = ViewHolder(view)
+        viewHolder.moneyList.addOnScrollListener(RowScrollListener(viewHolder))
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return mDatas?.size ?: 0
     }
 
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        attachedRows.add(viewHolder)
+        // The other rows may have moved since this one was bound or last on screen
+        alignRow(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        attachedRows.remove(viewHolder)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val view = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_money_item)
-        view.layoutManager = LinearLayoutManager(
-            viewHolder.itemView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        val view = viewHolder.moneyList
 
         val moneys = ArrayList<String>()
 
@@ -95,6 +108,7 @@
             brandBean
         )
         view.adapter = adapter
+        alignRow(viewHolder)
         // The last row is bound: tell the screen to hide its progress indicator
         if (position == (mDatas?.size ?: 0) - 1){
             LocalBroadcastManager.getInstance(viewHolder.itemView.context).sendBroadcast(Intent("MONTHLY_REPORT_HIDE_PROGRESS_BROADCAST_RECEIVER"))
@@ -102,5 +116,39 @@
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun alignRow(row: ViewHolder) {
+        row.moneyLayout.scrollToPositionWithOffset(firstColumn, firstColumnOffset)
+    }
+
+    private inner class RowScrollListener(private val row: ViewHolder) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row still flinging would pull the newly dragged one along with it
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                attachedRows.filter { it !== row }.forEach { it.moneyList.stopScroll() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 after a plain layout pass, which is all that alignRow causes in other rows
+            if (dx == 0) {
+                return
+            }
+            val column = row.moneyLayout.findFirstVisibleItemPosition()
+            val cell = row.moneyLayout.findViewByPosition(column) ?: return
+            val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            firstColumn = column
+            firstColumnOffset = row.moneyLayout.getDecoratedLeft(cell) - margin - recyclerView.paddingLeft
+            attachedRows.filter { it !== row }.forEach { alignRow(it) }
+        }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val moneyList: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_money_item)
+        val moneyLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            moneyList.layoutManager = moneyLayout
+        }
+    }
 }
